The kit selector only ever shows six kits. Its height is clamped to six rows and each row is one kit, so with seven or more kits configured the extra kits never appear in the menu and nobody can pick them. The code comment even admits that with eight kits, kits 7 and 8 are not shown. When there are more kits than fit, the menu should page through them instead, with previous and next buttons. Menus with six or fewer kits should look and behave exactly as they do today. Turning the page must not count as a kit pick or start the pick cooldown.

Today the constructor sets rows to Math.min(6, Math.max(4, kitManager.allKits().size())). refresh then computes visibleRows as Math.min(rows, kits.size()) and draws kits.get(row) for each row. Nothing past index rows - 1 is ever reached. Nothing else in the class reaches those kits either: slotToKitId only gets entries for drawn rows, so handleClick has no way to resolve a seventh kit. The menu silently caps the kit list at six.

I don't want to grow the inventory, because six rows is the most a chest menu can have. Splitting the kit list across pages is the natural fix. When the kit count exceeds the six-row maximum, I keep the six-row height and give the bottom row to navigation. That leaves five kit rows per page. When the kit count is six or below, I keep the present layout: rows stays the same and every row is a kit row. Small arenas see no change.

I hold this in two final fields, paged and kitRowsPerPage. kitRowsPerPage is rows - 1 when paged and rows otherwise. A mutable page field stays per GUI instance. Each viewer's selector is its own object, and refreshAllViewersForTeam calls refresh on each open instance. So a teammate's pick redraws everyone's view but leaves each viewer on the page they were reading. I also name the six as a MAX_ROWS constant, since it now drives both the clamp and the paging decision.

In refresh, I compute the page count as the ceiling of kits.size() / kitRowsPerPage, with a floor of one. The page is clamped into range on every draw, because the kit list is snapshotted fresh each time and may have shrunk since the last draw. The row loop then reads kits.get(offset + row), where offset is page * kitRowsPerPage. visibleRows becomes Math.min(kitRowsPerPage, kits.size() - offset). After the clamp, offset is always below kits.size() unless the list is empty, in which case both are zero. So visibleRows never goes negative.

Take eight kits as an example. Under the present lines, rows is 6 and visibleRows is 6, and kits 7 and 8 are unreachable. Under the new lines, paged is true and kitRowsPerPage is 5, so the page count is 2. Page 0 shows kits 1 to 5, and the next button sits in the last slot of row six. Page 1 has offset 5 and visibleRows 3, so it shows kits 6 to 8 in rows one to three. Rows four and five are filler, and the previous button sits in the first slot of the bottom row. With three kits, paged is false, kitRowsPerPage is 4 and there is one page. Three kit rows and one filler row are drawn, exactly as now.

The filler block already covers every row from visibleRows to rows. When paged, visibleRows is at most rows - 1, so the bottom row is always filled with black panes first. I then overwrite its two end slots with arrows made through the existing createPane helper, which works with any material. Each arrow carries a "Page X of Y" lore line. A button is only drawn when it leads somewhere: previous when page > 0, next when page < pageCount - 1. The filler comment currently claims filler appears only when there are fewer kits than rows. That is no longer the whole story, so I reword it.

Clicks need a path that runs before the slot lookup in handleClick. I add a private handlePageClick that handleClick calls only when paged. If the raw slot is not in the bottom row, it returns false and the normal kit path runs unchanged. If it is in the bottom row, it returns true so nothing else happens; those slots are unmapped in slotToKitId anyway. It turns the page only when the clicked slot holds a visible button. For the next button, that means it recomputes the page count from the current kit list. A click on a hidden button's slot therefore does nothing and does not redraw. A real page turn plays a UI click sound and calls refresh.

The page turn deliberately skips the shared LAST_CLICK_MS cooldown. That map exists to throttle selections, and stamping it on navigation would make a quick "next page, then pick" sequence swallow the pick. For the same reason, no BattleBoxKitSelectEvent fires on navigation.

Some things stay as they are. If kits are added while a non-paged menu is open, paged and kitRowsPerPage are fixed at construction, so that menu keeps showing its first rows, as the present one does. A newly opened selector picks up the new count. The open overloads, refreshAllViewersForTeam, clearPlayerState and clearAllCooldowns keep their signatures. The match platform and kit listener callers need nothing new. The kit phase test only checks that the holder is a KitSelectorGui, and that still holds.

A test should cover several cases. With eight kits, page 0 maps slots 0 to 44 to kits 1 to 5, and slot 53 holds an arrow. A click on slot 53 moves to page 1, where slot 0 maps to kit 6 and slot 45 holds the previous arrow. Clicking slot 53 on the last page changes nothing. A page turn followed immediately by a kit click still selects the kit. With six or fewer kits, the layout matches the current one, with no arrows.

@@ -57,6 +57,7 @@
     private static final int COLUMNS = 9;
     private static final int PREVIEW_START_COL = 3;
     private static final int PREVIEW_END_COL = 8;
+    private static final int MAX_ROWS = 6;
 
     /**
      * The cooldown map is static, so it is shared by every open selector and outlives any single
@@ -74,6 +75,13 @@
     private final KitSelectionTracker tracker;
     private final KitLoadoutApplier loadoutApplier;
     private final int rows;
+    /**
+     * Set when there are more kits than fit in six rows; the bottom row then holds page buttons
+     * and each page shows kitRowsPerPage kits.
+     */
+    private final boolean paged;
+    private final int kitRowsPerPage;
+    private int page;
     /**
      * Filled only by refresh: all nine slots of a kit row map to that kit's id, while filler rows
      * map to nothing, so clicks on them are ignored.
@@ -91,8 +99,12 @@
         this.tracker = Objects.requireNonNull(tracker, "tracker");
         this.loadoutApplier = Objects.requireNonNull(loadoutApplier, "loadoutApplier");
         // Clamps the height to between 4 and 6 rows. With 2 kits the menu has 4 rows and the last
-        // 2 are filler; with 8 kits it has 6 rows and kits 7 and 8 are not shown.
-        this.rows = Math.min(6, Math.max(4, kitManager.allKits().size()));
+        // 2 are filler. With more than 6 kits the menu has 6 rows: 5 kit rows per page and a
+        // bottom row holding the page buttons, so 8 kits span two pages.
+        int kitCount = kitManager.allKits().size();
+        this.rows = Math.min(MAX_ROWS, Math.max(4, kitCount));
+        this.paged = kitCount > MAX_ROWS;
+        this.kitRowsPerPage = paged ? rows - 1 : rows;
         // Passing this as the holder is what lets other code find the GUI object again from an
         // open inventory.
         this.inventory = Bukkit.createInventory(this, rows * COLUMNS,
@@ -147,6 +159,10 @@
     }
 
     public void handleClick(@NotNull InventoryClickEvent event, @NotNull Player player) {
+        // Page buttons are handled first and never touch the selection cooldown.
+        if (paged && handlePageClick(event.getRawSlot(), player)) {
+            return;
+        }
         // Raw slots of the player's own inventory start at rows * 9 and have no entry in the map,
         // so those clicks fall out here.
         String kitId = slotToKitId.get(event.getRawSlot());
@@ -205,8 +221,30 @@
     }
 
     /**
-     * Discards all items and slot mappings, then lays out one row per kit in the order allKits
-     * returns them.
+     * Turns the page when a visible page button is clicked. Returns true for any slot of the
+     * button row, so such clicks are never treated as a kit pick.
+     */
+    private boolean handlePageClick(int rawSlot, @NotNull Player player) {
+        int navBase = (rows - 1) * COLUMNS;
+        if (rawSlot < navBase || rawSlot >= rows * COLUMNS) {
+            return false;
+        }
+        int pageCount = Math.max(1, (kitManager.allKits().size() + kitRowsPerPage - 1) / kitRowsPerPage);
+        if (rawSlot == navBase && page > 0) {
+            page--;
+        } else if (rawSlot == navBase + COLUMNS - 1 && page < pageCount - 1) {
+            page++;
+        } else {
+            return true;
+        }
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.0f);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Discards all items and slot mappings, then lays out one row per kit of the current page in
+     * the order allKits returns them.
      */
     public void refresh() {
         inventory.clear();
@@ -215,10 +253,14 @@
         // Taking a snapshot keeps the row index and the kit list consistent for the whole loop.
         List<KitDefinition> kits = List.copyOf(kitManager.allKits());
         BaseLoadoutConfig baseLoadout = kitManager.baseLoadout();
-        int visibleRows = Math.min(rows, kits.size());
+        int pageCount = Math.max(1, (kits.size() + kitRowsPerPage - 1) / kitRowsPerPage);
+        // The kit list may have shrunk since the last draw, so the page is pulled back into range.
+        page = Math.min(page, pageCount - 1);
+        int offset = page * kitRowsPerPage;
+        int visibleRows = Math.min(kitRowsPerPage, kits.size() - offset);
 
         for (int row = 0; row < visibleRows; row++) {
-            KitDefinition kit = kits.get(row);
+            KitDefinition kit = kits.get(offset + row);
             int base = row * COLUMNS;
             // Every column is mapped before any item is placed, so empty preview slots in the row
             // still select the kit.
@@ -247,8 +289,9 @@
             }
         }
 
-        // Only when there are fewer kits than rows, for example 3 kits in the minimum of 4 rows,
-        // is the remainder filled with unmapped black panes.
+        // When fewer kit rows are drawn than the menu has, for example 3 kits in the minimum of 4
+        // rows or the last page of a paged menu, the remainder is filled with unmapped black panes.
+        // In a paged menu this always includes the bottom button row.
         if (visibleRows < rows) {
             ItemStack filler = createPane(Material.BLACK_STAINED_GLASS_PANE, "<dark_gray> </dark_gray>", List.of());
             for (int row = visibleRows; row < rows; row++) {
@@ -256,6 +299,19 @@
                 for (int col = 0; col < COLUMNS; col++) {
                     inventory.setItem(base + col, filler);
                 }
+            }
+        }
+
+        // Page buttons are only drawn when they lead somewhere.
+        if (paged) {
+            int navBase = (rows - 1) * COLUMNS;
+            List<Component> pageLore = List.of(SetupMessages.guiText(
+                    "<gray>Page " + (page + 1) + " of " + pageCount + "</gray>"));
+            if (page > 0) {
+                inventory.setItem(navBase, createPane(Material.ARROW, "<yellow>Previous Page</yellow>", pageLore));
+            }
+            if (page < pageCount - 1) {
+                inventory.setItem(navBase + COLUMNS - 1, createPane(Material.ARROW, "<yellow>Next Page</yellow>", pageLore));
             }
         }
     }
